When the rest area map page fails to set itself up, the logs say little. A failed camera move produces one of three near-identical messages with no stack trace and no hint of where the camera was sent. If a status has no matching marker drawable, nothing reports the missing name, and the page probably ends up with a broken marker or a crash. Both failures should name what went wrong, and a missing icon should not break the map.

Inside `onMapReady`, the camera move is wrapped in three catch blocks for `NullPointerException`, `IllegalStateException` and `IllegalArgumentException`. Each block builds the same sentence with a different spelled-out exception name, sends it to both `CrcLogger.LOG_ERROR` and `Log.e`, and schedules a retry. The message has the rest area id and the exception's `toString`, but not the position the camera was sent to. `Log.e` gets no throwable, so the stack trace is lost. Most of these failures depend on `m_restArea.getPosition()`, so the position is the most useful detail to log. Keeping three copies of one message also invites them to drift apart.

`addMarkerToMap` looks up the drawable with `getIdentifier` using the name from `m_restArea.getIconName(restAreaStatus)`. `getIdentifier` returns 0 when no drawable has that name, and the code passes that 0 straight to `BitmapDescriptorFactory.fromResource`. The result is a descriptor for a resource that does not exist, which probably fails only when `map.addMarker` runs. That call sits after the try block, so such a failure is not caught, and nothing ever logs which icon name or status was missing. The existing comment even says each status icon needs a drawable with exactly that name. A new status value on the data side is therefore enough to break the page.

For the camera move, I merge the three handlers into one multi-catch. The file already uses Java 8 features: the zoom listener captures an effectively final `cameraUpdate`. The single handler builds one message with the id, the position, the exception's simple class name, the fact that a retry follows, and the exception text. It sends that message to `CrcLogger.LOG_ERROR` as before and to `Log.e` with the throwable, so logcat gets the stack trace. The set of caught types, the retry through `configureAfterDelay`, and the marker being added afterwards all stay as they are. Only the log output changes: its wording, and the throwable now passed to `Log.e`.

For the marker, I check `resId == 0` before building the descriptor. In that case I log an error naming the rest area id, the icon name and the status, and fall back to `BitmapDescriptorFactory.defaultMarker()`. The marker still lands at the rest area's position with the same anchor. I considered skipping the marker entirely, but a default pin at the right place is more useful than an empty map. The javadoc gets corrected to describe the fallback.

Take a camera move that throws `IllegalStateException`. Today the log reads "Rest area(<id>) Error configuring rest area album item map fragment with Illegal State Exception" followed by the exception text. Afterwards it reads "... at position <position> with IllegalStateException; retrying" plus the exception text, and logcat also gets the trace. Now take a status whose icon name has no drawable. Today `resId` is 0 and the marker probably fails to render or throws. Afterwards an error names the icon and status, and a default marker appears. A test should pin down that a status without a drawable still yields exactly one marker at the rest area's position, and that a status with a drawable still uses that drawable.

@@ -180,17 +180,13 @@
 
                     // center the map on the rest area
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(m_restArea.getPosition(), 16.0f));
-                } catch (NullPointerException e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Null Pointer Exception\n" + e);
-                    Log.e(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Null Pointer Exception\n" + e);
-                    configureAfterDelay();
-                } catch (IllegalStateException e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Illegal State Exception\n" + e);
-                    Log.e(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Illegal State Exception\n" + e);
-                    configureAfterDelay();
-                } catch (IllegalArgumentException e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Illegal Argument Exception\n" + e);
-                    Log.e(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Illegal Argument Exception\n" + e);
+                } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                    // One message for all three failures; it names the target position and the
+                    // exception type, and Log.e also receives the stack trace.
+                    String message = "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment at position "
+                            + m_restArea.getPosition() + " with " + e.getClass().getSimpleName() + "; retrying\n" + e;
+                    CrcLogger.LOG_ERROR(LOG_TAG, message);
+                    Log.e(LOG_TAG, message, e);
                     configureAfterDelay();
                 }
 
@@ -203,7 +199,8 @@
 
     /**
      * The icon name depends on the rest area's status and is looked up by name among the app's
-     * drawables, so each status icon needs a drawable with exactly that name.
+     * drawables. When no drawable has that name, the error is logged and the default marker is
+     * used instead.
      */
     private void addMarkerToMap(GoogleMap map) {
         RestArea.RestAreaStatusType restAreaStatus = m_restArea.getStatus();
@@ -213,7 +210,16 @@
 
         final int resId = getResources().getIdentifier(markerIconName,
                 "drawable", getContext().getPackageName());
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(resId);
+        BitmapDescriptor markerIcon;
+        if (resId == 0) {
+            String message = "Rest area(" + m_restArea.getId() + ") has no marker drawable named '" + markerIconName
+                    + "' for status " + restAreaStatus + "; using the default marker";
+            CrcLogger.LOG_ERROR(LOG_TAG, message);
+            Log.e(LOG_TAG, message);
+            markerIcon = BitmapDescriptorFactory.defaultMarker();
+        } else {
+            markerIcon = BitmapDescriptorFactory.fromResource(resId);
+        }
 
         // Anchor 0.5, 0.5 centres the icon on the rest area's position.
         MarkerOptions markerOptions = new MarkerOptions()
